The exception highlighting selector always offers the same six colors and the same four font sizes, shown by their raw names such as "10pt", with "10pt" as the default. An application can supply its own images but has no say in these other choices, so a table with a house palette or larger type gets highlighting that does not fit it. Let the application decide which colors and font sizes are offered, what each size is called, and which size is the default. The default must always be a size on offer. An application that sets nothing must see what it sees today.

The selector's model answers three questions about appearance with literals. getColors returns a list of six hex strings, getFontSizes builds its items from an array holding "8pt", "10pt", "12pt" and "14pt", and getDefaultFontSize returns "10pt". Nothing in those methods consults any state, so every table that uses the adapter offers the same choices.

The images are different: they live in a field, getImages returns that field, and the highlighting example passes its own list with setImages. So the class already accepts that what the editor offers is partly the application's business. The colors and sizes simply lack the same opening, and the natural step is to give it to them in the same form, as setters on the adapter.

I prefer setters to further constructor arguments. The example and the tests construct the adapter with a context, the measure names and a target, and those calls have to keep compiling. Optional settings also read better as separate calls after construction. Making the getters protected hooks for subclasses is no answer either: they are already public and can be overridden, but asking each application to subclass the adapter just to change a palette is clumsy, and FontSize is private, so a subclass would have to write its own item class too.

For the colors a plain list is enough, because the present value is a list of strings and the setter takes the same kind. For the sizes I want a map from the size to its label. FontSize implements an interface with a key and a display value, yet returns the same string for both, so the distinction exists and goes unused. With a map, an application can offer "18pt" under the label "Large" and the key remains the real size. The order on offer is the map's iteration order, so the comment on the setter says so and a caller who cares uses a LinkedHashMap.

I keep null in the new fields to mean that the built-in choice applies, and passing null to a setter returns to it. That leaves the literals where they are, in the getters, and an unconfigured adapter runs the same statements for its colors and sizes as it does now. It also means getColors still builds a fresh list on each call in that case. When a list has been set, the getter returns that very list, as getImages does with its own field.

The default size needs more care than a stored string. Suppose an application offers only "14pt" and "18pt" and says nothing about the default. If getDefaultFontSize went on returning "10pt", the selector would be told to start from a size that is not among its choices, and the panel would probably preselect nothing or the wrong entry. So the method has to look at what is offered before it answers.

The rule I settle on is this: take the default the application named, or "10pt" if it named none; if that size is among the keys of getFontSizes, return it; otherwise return the key of the first size offered. Checking inside the getter, and not in the setters, means the two settings can be made in either order. Throwing from a setter would force an order on callers, and the wrong order would fail even though the final combination is sound.

Going through getFontSizes and not through the map also covers the case where only the default is set. If someone names "11pt" while the built-in sizes apply, the answer is "8pt", the first of them, and not a size that cannot be chosen. If an empty map is set there is nothing to fall back on, and the method returns the wanted size unchanged, which avoids failing on an empty list.

Two inputs show the difference. With nothing set, getDefaultFontSize returns "10pt" today; under the new lines it walks the four built-in items, finds "10pt" as the second and returns it, so the result is the same. With a map of "14pt" to "Normal" and "18pt" to "Large", there is no way to hand it over today and the offered keys are the four fixed ones. Afterwards getFontSizes gives two items whose keys are "14pt" and "18pt" and whose display values are "Normal" and "Large", and the default becomes "14pt". Naming "18pt" as the default then yields "18pt".

I leave the fonts alone. getFonts and getDefaultFont both return null, which probably tells the panel not to offer a font at all, and the form its items should take is not settled by anything in these methods. Opening that up would be a feature with its own questions, whereas for colors and sizes the present values already fix the form.

One consequence still has to be checked in the panel: a rule made earlier may carry a color or size that the application no longer offers. The new setters only change what the getters report and do not touch any rule, so such a rule probably goes on highlighting as before, while the editor may show no matching choice when it is opened. That seems right to me, since silently altering a rule because the palette changed would be worse.

A test should pin down the unconfigured adapter first: six colors, sizes "8pt" to "14pt" with equal key and display value, and "10pt" as the default. Then it should set colors and expect them back, set sizes through a LinkedHashMap and check order, keys and labels, and check the default in three situations: named and offered, not offered so that the first size comes back, and an empty map. A last case passes null to each setter and expects the built-in answers again.

@@ -45,6 +45,9 @@
  * of the highlighting rules. A level is named by its unique name,
  * "[Dimension].[Hierarchy].[Level]" (brackets optional when the parts have
  * no dots).</p>
+ * <p>The colors and font sizes offered for the highlighting are built in,
+ * unless the application sets its own with {@link #setColors} and
+ * {@link #setFontSizes}.</p>
  */
 public class ExceptionHighlightingSelectorToRulesContextAdapter implements ExceptionHighlightingSelectorInterface {
 
@@ -54,6 +57,12 @@
     private final Map measureNames;
     private final TargetInterface target;
     private List images = new ArrayList();
+    /** The colors offered, null for the built-in ones. */
+    private List colors;
+    /** The font sizes offered to their labels, null for the built-in ones. */
+    private Map fontSizes;
+    /** The font size wanted as the default, null for the built-in one. */
+    private String defaultFontSize;
     private Locale locale = Locale.getDefault();
     private OLAPDataSetInterface dataSet;
     private int count;
@@ -213,7 +222,15 @@
     }
 
     public List getColors() {
+        if (colors != null) {
+            return colors;
+        }
         return Arrays.asList("#FF0000", "#FFCC00", "#00CC00", "#0066FF", "#000000", "#FFFFFF");
+    }
+
+    /** @param colors the colors offered, each as "#RRGGBB", or null for the built-in ones */
+    public void setColors(List colors) {
+        this.colors = colors;
     }
 
     public List getFonts() {
@@ -222,11 +239,26 @@
 
     public List getFontSizes() {
         List sizes = new ArrayList();
+        if (fontSizes != null) {
+            for (Iterator i = fontSizes.entrySet().iterator(); i.hasNext();) {
+                Map.Entry size = (Map.Entry) i.next();
+                sizes.add(new FontSize((String) size.getKey(), (String) size.getValue()));
+            }
+            return sizes;
+        }
         String[] names = {"8pt", "10pt", "12pt", "14pt"};
         for (int i = 0; i < names.length; i++) {
-            sizes.add(new FontSize(names[i]));
+            sizes.add(new FontSize(names[i], names[i]));
         }
         return sizes;
+    }
+
+    /**
+     * @param fontSizes the font sizes offered (e.g. "10pt") to their labels,
+     * in the order of the map, or null for the built-in ones
+     */
+    public void setFontSizes(Map fontSizes) {
+        this.fontSizes = fontSizes;
     }
 
     public String getDefaultFont() {
@@ -234,7 +266,22 @@
     }
 
     public String getDefaultFontSize() {
-        return "10pt";
+        String wanted = defaultFontSize == null ? "10pt" : defaultFontSize;
+        List sizes = getFontSizes();
+        for (Iterator i = sizes.iterator(); i.hasNext();) {
+            if (((FontSize) i.next()).getKey().equals(wanted)) {
+                return wanted;
+            }
+        }
+        return sizes.isEmpty() ? wanted : ((FontSize) sizes.get(0)).getKey();
+    }
+
+    /**
+     * @param defaultFontSize the font size to start from, or null for the
+     * built-in one; the first size offered is taken when it is not offered
+     */
+    public void setDefaultFontSize(String defaultFontSize) {
+        this.defaultFontSize = defaultFontSize;
     }
 
     public List getImages() {
@@ -302,9 +349,11 @@
 
     private static class FontSize implements ExceptionHighlightingSelectorInterface.KeyValueItemInterface {
         private final String size;
-
-        FontSize(String size) {
+        private final String label;
+
+        FontSize(String size, String label) {
             this.size = size;
+            this.label = label;
         }
 
         public String getKey() {
@@ -312,7 +361,7 @@
         }
 
         public String getDisplayValue() {
-            return size;
+            return label;
         }
     }
 
